When the X5 core is not in use, `WebViewBasicsConfig` configures the view exactly as usual and says nothing, so a page that renders differently on the system WebView is hard to diagnose. Both configurations should leave a logcat warning in that case, with the view settings unchanged.

Both `setNormalConfig` and `setTextShowConfig` end by checking `mWebView.x5WebViewExtension`. In the X5 library, a null extension means that the view is running on the system WebView instead of the X5 core. The code therefore already detects the fallback, but the two branches do the same thing: each one turns off the horizontal and vertical scroll bars. The result of the check is lost, and someone looking into a layout difference has no sign of which core rendered the page.

I want the `else` branch to call `Log.w` before it hides the scroll bars. A warning is the right level, because the page still works on the system WebView and the caller has nothing to recover from. Throwing would break pages that load today, and a return value would only help if every caller checked it. `ContactCustomerServiceH5Activity` and `WebPageActivity` both call these methods as plain statements, so a log line reaches them without any change on their side. I keep the two branches as they are instead of merging the scroll bar lines, since that cleanup is not needed to report the fallback.

`WebPageActivity` uses both methods, so a single shared message would not show which configuration was being applied. Each message therefore starts with the name of its method. The tag is a private constant in a companion object, so both warnings can be filtered together and instances still hold no state.

Take a view whose `x5WebViewExtension` is null and pass it to `setNormalConfig`. At present both scroll bar flags become false and nothing is logged. With the change the flags still become false, and one warning starting with `setNormalConfig:` appears under the tag `WebViewBasicsConfig`. A view with a non-null extension takes the first branch and logs nothing, as before. A test should pin down both cases for each method, including that the scroll bars are disabled either way.

@@ -7,10 +7,15 @@
  */
 package com.miribex.fuzhuangkeji.uis.web
 
+import android.util.Log
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
 class WebViewBasicsConfig {
+
+    companion object {
+        private const val TAG = "WebViewBasicsConfig"
+    }
 
     /**
      * 设置普通的配置
@@ -63,6 +68,12 @@
                 mWebView.isHorizontalScrollBarEnabled = false
                 mWebView.isVerticalScrollBarEnabled = false
             } else {
+                // Without the extension the page runs on the system WebView, which may render it
+                // differently, so leave a trace of the fallback.
+                Log.w(
+                    TAG,
+                    "setNormalConfig: x5WebViewExtension is null, using the system WebView instead of the X5 core"
+                )
                 mWebView.isHorizontalScrollBarEnabled = false
                 mWebView.isVerticalScrollBarEnabled = false
             }
@@ -122,6 +133,11 @@
                 mWebView.isHorizontalScrollBarEnabled = false
                 mWebView.isVerticalScrollBarEnabled = false
             } else {
+                // The fallback to the system WebView is reported as in setNormalConfig.
+                Log.w(
+                    TAG,
+                    "setTextShowConfig: x5WebViewExtension is null, using the system WebView instead of the X5 core"
+                )
                 mWebView.isHorizontalScrollBarEnabled = false
                 mWebView.isVerticalScrollBarEnabled = false
             }
